The counts, day figures and coordinates of an install-goods record are plain text, and every screen that needs a number must parse that text itself. Null, blank or non-numeric text then throws, while a negative count or a coordinate off the globe passes as good. The detail bean should offer these values as numbers, with a clear "no usable number" answer that cannot be mistaken for 0. It should also tell whether longitude and latitud together make a usable position. The existing text getters and setters must keep returning exactly what they were given.

The bean keeps every count, day figure and coordinate it carries as a String. The comment above the top-level goodCount says that arithmetic needs parsing first and that the caller must handle a null or non-numeric value. The comment on the coordinates goes further and names the two exceptions that Double.parseDouble throws. So the weakness is already written down, but the class leaves each caller to deal with it, and nothing helps a caller who forgets.

The cause is that the only way to a value is its raw text. The setters store whatever they receive, and the header states that no method checks or derives anything. That is fair for a holder, but the knowledge of what counts as a valid figure belongs next to the field. A day figure below zero or a latitud of 95 is wrong for every reader, so deciding it once here beats deciding it again in each screen.

I don't want to touch the existing getters. Install6Fragment puts getInstallDays and getDingzhiDays straight into its text fields, and InstallGoodsHistoryFragment passes getGoodCount on to its goods holder. Changing the return type would break those calls, and cleaning the text inside the getter would change what people see on screen. The numeric reading therefore has to sit beside the text, not replace it.

Checking in the setters is the other option the code suggests. I reject it for two reasons. It would throw away or alter text that a screen may still want to show, and a bean like this is probably filled from JSON by a library that writes the fields directly, in which case a check in the setter never runs. Reading at the moment of use works however the field was filled.

For the answer on bad text I choose null in a boxed type. Falling back to 0 would be handy, but a zero count and an unreadable count mean different things, and mixing them hides the problem. A sentinel such as -1 slips easily into a sum. The price of null is that careless unboxing still throws, so each method says in its comment that null is possible. A caller who wants a default can pick one knowingly.

All counts and day figures share one rule, so one private static helper in the outer class serves them. It is static because the nested beans are static and hold no outer instance, and they can still call a private static method of the enclosing class. It trims the text, parses it as an int and accepts only zero or more. Fractions and values beyond the int range already fail in Integer.parseInt, so they need no separate branch.

Take goodCount as an example. With the text " 12 ", a caller who runs Integer.parseInt on the getter's result today gets a NumberFormatException because of the blanks; the new reading gives 12. With "-3", the same direct parse yields -3 and the arithmetic goes quietly wrong, while the new reading gives null. An empty string throws today and gives null afterwards. In all three cases getGoodCount itself still returns the stored text.

Coordinates need their own helper, since they are fractional and have a natural bound. Longitude runs to 180 degrees either side and latitud to 90, so the helper takes the limit as a parameter and compares the absolute value with it. The bound is inclusive: "180" is a valid longitude and "180.1" is not. Signs stay meaningful here, unlike for counts, so "-73.5" remains a good longitude.

There is a less obvious trap in Double.parseDouble: it accepts the words "NaN" and "Infinity" without complaint. Today a latitud of "NaN" would travel on as a number and spoil any later distance or map call. Writing the check as "absolute value at most the limit" deals with both, because a comparison with NaN is false and infinity exceeds any limit. Had I written the test the other way round, rejecting values above the limit, NaN would get through, so the direction of that comparison matters.

One good coordinate is no use without the other. A record with longitude "116.4" and latitud null has half a position, and a caller who checks only the first would fail on the second. I therefore want a single yes-or-no question on InstallMsgBean that is true only when both readings succeed. It rests on the same two methods, so the answer and the numbers cannot disagree for the same stored text.

I leave a position of "0" and "0" as valid. It is tempting to treat it as unset, because some sources send zeros when they have no fix, but nothing in this class says so, and guessing could hide a wrong record. Likewise "3.0" as a count gives null, because the rule is a whole number written as such. Whether the server ever sends counts in that form still has to be checked; if it does, the rule can be widened in one place.

The same treatment has to reach every numeric text, otherwise the class would be safe in one block and not in the next. That means the top-level goodCount, dingzhiDays and installDays, the goodCount and orderGoodCount of GoodMsgBean, and buHuoNum in DataMsgBean. Since the outer bean and GoodMsgBean each hold a DataMsgBean, one method there covers both uses. The two goods counts are read separately; I add no comparison between them, because which one should be larger is not something this class knows.

Three comments stop being right or useful once this exists. The header's claim that no method checks or derives anything becomes false, so it has to say that the getters and setters keep values as given while the parse methods interpret them. The two field comments that push the work onto the caller should point to the new readings instead. I name the methods with "parse" rather than "get", so nobody takes them for plain accessors of a stored field.

A test should pin the boundaries more than the happy path. For counts: null, "", "abc", "1.5", "-1" and "2147483648" give null, while "0" gives 0 and " 12 " gives 12. For coordinates: "180" and "-180" pass for longitude, "90" passes and "90.1" fails for latitud, and "NaN" and "Infinity" fail for both. The position question needs a case with each half missing in turn. Finally, one assertion that the text getter still returns " 12 " with its blanks guards the promise that existing callers see no difference.

@@ -4,8 +4,9 @@
  * block (GoodMsgBean), a jiesHouren and songHuo block (InstallMsgBean) and a list of per-room
  * entries (AnZhuangMsgBean). GoodMsgBean reuses DataMsgBean, so the same problem shape appears
  * both at the top level and inside the goods block. The nested classes are static, so each can be
- * built and filled on its own without an outer instance. No method checks or derives anything;
- * every value is stored and returned as given.
+ * built and filled on its own without an outer instance. The getters and setters store and return
+ * every value as given. The parse methods read the numeric texts and give null for text that holds
+ * no usable number.
  */
 package com.qy.material.bean;
 
@@ -21,8 +22,8 @@
     private String titMsg;
 
     /**
-     * Counts and day figures are Strings, so arithmetic on them needs parsing first, and the
-     * caller must handle a null or non-numeric value.
+     * Counts and day figures are Strings and may be null or non-numeric. For arithmetic use the
+     * parse methods, which give null for such text.
      */
     private String goodCount;
 
@@ -118,6 +119,59 @@
 
     public void setAnZhuangMsg(List<AnZhuangMsgBean> anZhuangMsg) {
         this.anZhuangMsg = anZhuangMsg;
+    }
+
+    /**
+     * Gives goodCount as a number, or null when its text is not a usable count.
+     */
+    public Integer parseGoodCount() {
+        return toWholeNumber(goodCount);
+    }
+
+    /**
+     * Gives dingzhiDays as a number, or null when its text is not a usable day figure.
+     */
+    public Integer parseDingzhiDays() {
+        return toWholeNumber(dingzhiDays);
+    }
+
+    /**
+     * Gives installDays as a number, or null when its text is not a usable day figure.
+     */
+    public Integer parseInstallDays() {
+        return toWholeNumber(installDays);
+    }
+
+    /**
+     * Reads a count or day figure, ignoring surrounding blanks. Text that is null, blank,
+     * non-numeric, fractional, negative or beyond the int range gives null, never 0.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate that may lie at most limit degrees either side of 0. The comparison is
+     * false for NaN, which Double.parseDouble accepts, so NaN gives null as well.
+     */
+    private static Double toDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -132,8 +186,8 @@
         private String songHuoAddress;
         private String jiesHourenPhone;
         /**
-         * Coordinates are kept as text. Turning them into numbers with Double.parseDouble throws
-         * NumberFormatException on a non-numeric string and NullPointerException on null.
+         * Coordinates are kept as text and may be null, non-numeric or out of range. Ask
+         * hasPosition before using parseLongitude and parseLatitud as a pair.
          */
         private String longitude;
         private String latitud;
@@ -192,6 +246,27 @@
 
         public void setLatitud(String latitud) {
             this.latitud = latitud;
+        }
+
+        /**
+         * Gives longitude in degrees, or null when its text is not a number from -180 to 180.
+         */
+        public Double parseLongitude() {
+            return toDegrees(longitude, 180);
+        }
+
+        /**
+         * Gives latitud in degrees, or null when its text is not a number from -90 to 90.
+         */
+        public Double parseLatitud() {
+            return toDegrees(latitud, 90);
+        }
+
+        /**
+         * True only when both coordinates are usable; one without the other is no position.
+         */
+        public boolean hasPosition() {
+            return parseLongitude() != null && parseLatitud() != null;
         }
     }
 
@@ -323,6 +398,13 @@
 
         public void setBuHuoNum(String buHuoNum) {
             this.buHuoNum = buHuoNum;
+        }
+
+        /**
+         * Gives buHuoNum as a number, or null when its text is not a usable count.
+         */
+        public Integer parseBuHuoNum() {
+            return toWholeNumber(buHuoNum);
         }
 
         public String getProblemRemarkImage() {
@@ -390,6 +472,20 @@
             this.orderGoodCount = orderGoodCount;
         }
 
+        /**
+         * Gives goodCount as a number, or null when its text is not a usable count.
+         */
+        public Integer parseGoodCount() {
+            return toWholeNumber(goodCount);
+        }
+
+        /**
+         * Gives orderGoodCount as a number, or null when its text is not a usable count.
+         */
+        public Integer parseOrderGoodCount() {
+            return toWholeNumber(orderGoodCount);
+        }
+
         public DataMsgBean getDataMsg() {
             return dataMsg;
         }
